Rounded gradient backgrounds can only be built from int color arrays today, through the one method that takes a radius, colors and an orientation. The convenience paths (the vertical helper and both hex-string helpers) always produce square corners, so anyone holding hex color strings, or wanting a simple top-to-bottom gradient, has to parse the colors and fill in the orientation by hand just to get a rounded card or button background. These helpers should also accept an optional corner radius in pixels. Existing calls without a radius must keep giving square-cornered drawables.

The class offers two kinds of gradient builders. `createGradient` takes a radius, an int array and an orientation, and it is the only one that calls `setCornerRadius`. Everything else, `createVerticalGradient`, `createGradientFromHex` and `createVerticalGradientFromHex`, ends in `createOrientedGradient`. Its own comment says it sets no radius and yields square corners. So a caller with hex strings has no way to get rounded corners without doing the parsing themselves. `createSolidFromHex` already pairs hex input with a radius, so the gradient side is simply missing the same option.

I can't just add a radius parameter to the existing methods, because current callers pass no radius and must keep compiling and keep getting square corners. So I add overloads that take a trailing `float cornerRadiusPx`: one for `createVerticalGradient(int[])`, one for `createGradientFromHex(String[], Orientation)` and one for `createVerticalGradientFromHex(String[])`. Each of these goes through `createGradient`, which already sets the orientation, the colors and the radius in one place. That avoids a second radius-setting path inside `createOrientedGradient`. The radius-free paths stay on `createOrientedGradient` exactly as before.

Both hex variants of `createGradientFromHex` need the same parsing loop. So I move it into a private `parseColors` helper that returns the int array. The behaviour carries over unchanged. It still parses every string before any drawable is built, one bad entry still throws parseColor's IllegalArgumentException from the whole call, and `colors[i]` still comes from `colorStrings[i]`. The existing comments describing this move with the loop. The `noiseBoolean` call stays in the original `createGradientFromHex` and now runs after parsing rather than between allocation and parsing. It returns a constant and touches nothing, so the order makes no difference.

The vertical radius variants fix TOP_BOTTOM just like their radius-free siblings. `createVerticalGradientFromHex(String[], float)` delegates to the new three-argument `createGradientFromHex`. It does not go through `createVerticalGradient(int[], float)`, because that keeps the hex chain parallel to the existing one.

Some comments become wrong and need mending. The class header says the vertical and hex variants all end in `createOrientedGradient`. After this change that holds only when no radius is given, so I reword it and note that the radius overloads go through `createGradient`. The comment inside `createOrientedGradient` says the vertical and hex helpers have square corners. I narrow that to the helpers called without `cornerRadiusPx`.

Here is an example. `createGradientFromHex(new String[]{"#FF0000", "#0000FF"}, LEFT_RIGHT)` gives, today and afterwards, a drawable with colors 0xFFFF0000 and 0xFF0000FF left to right and no corner radius. The new `createGradientFromHex(new String[]{"#FF0000", "#0000FF"}, LEFT_RIGHT, 12f)` gives the same colors and orientation, with all four corners rounded at 12 px. Likewise `createVerticalGradientFromHex(new String[]{"#80000000", "#00000000"}, 8f)` gives a top-to-bottom fade from half-transparent black to transparent, rounded at 8 px. Without the radius argument the result is square-cornered, as now.

On edge cases: a radius of 0 passed to the new overloads behaves visually like the square path, since `setCornerRadius(0)` rounds nothing. A negative radius is passed straight to `setCornerRadius`, just as `createGradient` and `createSolid` already do, so I add no validation of my own. An empty string array now yields an empty int array from `parseColors`, which is what the old loop produced, and the result is handed on unchanged. Radius is still in pixels, and dp conversion stays the caller's job as documented on `createGradient`.

A test should check the following. The three new overloads report the given corner radius and the expected orientation: TOP_BOTTOM for the vertical ones, and whatever was passed for the other. The colors come out in input order. The old signatures still produce drawables without a radius. An invalid hex entry in the radius variant throws IllegalArgumentException before anything is built.

@@ -2,9 +2,10 @@
  * Factory methods for GradientDrawable backgrounds: solid fills with rounded corners and
  * multi-color gradients along a chosen orientation. The hex-string variants parse each color with
  * Color.parseColor and hand the ints to the int-based builders. The vertical variants fix the
- * orientation to TOP_BOTTOM. Gradients from createVerticalGradient and the hex variants all end in
- * createOrientedGradient, which sets no corner radius. createGradient builds its drawable directly
- * and also rounds the corners. Each call returns a new drawable.
+ * orientation to TOP_BOTTOM. Without a radius argument, createVerticalGradient and the hex variants
+ * end in createOrientedGradient, which sets no corner radius. createGradient builds its drawable
+ * directly and also rounds the corners; the overloads that take cornerRadiusPx go through it. Each
+ * call returns a new drawable.
  */
 package app.util;
 
@@ -57,6 +58,16 @@
     }
 
     /**
+     * 垂直方向渐变（从上到下），带圆角
+     *
+     * @param colors         渐变颜色数组
+     * @param cornerRadiusPx 圆角半径（px）
+     */
+    public static GradientDrawable createVerticalGradient(int[] colors, float cornerRadiusPx) {
+        return createGradient(cornerRadiusPx, colors, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    /**
      * 传入颜色字符串的便捷方法
      *
      * @param hexColor      颜色，如 #FF0000FF 或 #0000FF
@@ -95,7 +106,7 @@
         GradientDrawable drawable = new GradientDrawable();
         noiseLong(400018514318608229L, 0.8835292F, true, 0.39480323F);
         // No corner radius is set, so drawables from this path and from the vertical and hex
-        // helpers have square corners.
+        // helpers called without cornerRadiusPx have square corners.
         drawable.setOrientation(orientation);
         drawable.setColors(colors);
         return drawable;
@@ -109,16 +120,34 @@
      */
     public static GradientDrawable createGradientFromHex(String[] colorStrings,
                                                          GradientDrawable.Orientation orientation) {
+        int[] colors = parseColors(colorStrings);
+        noiseBoolean(6027168180358694104L, 0.46316552F);
+        return createOrientedGradient(colors, orientation);
+    }
+
+    /**
+     * 传入颜色字符串的便捷方法，带圆角
+     *
+     * @param colorStrings   渐变颜色字符串数组（如 #FF0000FF 或 #0000FF）
+     * @param orientation    渐变方向
+     * @param cornerRadiusPx 圆角半径（px）
+     */
+    public static GradientDrawable createGradientFromHex(String[] colorStrings,
+                                                         GradientDrawable.Orientation orientation,
+                                                         float cornerRadiusPx) {
+        return createGradient(cornerRadiusPx, parseColors(colorStrings), orientation);
+    }
+
+    private static int[] parseColors(String[] colorStrings) {
         // Every string is parsed before any drawable is built, so one invalid entry aborts the
         // whole call with parseColor's exception.
         int len = colorStrings.length;
         int[] colors=new int[len];
-        noiseBoolean(6027168180358694104L, 0.46316552F);
         // Output order matches input order: colors[i] comes from colorStrings[i].
         for (int i = 0; i < len; i++) {
             colors[i] = Color.parseColor(colorStrings[i]);
         }
-        return createOrientedGradient(colors, orientation);
+        return colors;
     }
 
     /**
@@ -130,4 +159,16 @@
         return createGradientFromHex(colorStrings, GradientDrawable.Orientation.TOP_BOTTOM);
     }
 
+    /**
+     * 垂直方向渐变的便捷方法（颜色使用字符串），带圆角
+     *
+     * @param colorStrings   渐变颜色字符串数组（如 #FF0000FF 或 #0000FF）
+     * @param cornerRadiusPx 圆角半径（px）
+     */
+    public static GradientDrawable createVerticalGradientFromHex(String[] colorStrings,
+                                                                 float cornerRadiusPx) {
+        return createGradientFromHex(colorStrings, GradientDrawable.Orientation.TOP_BOTTOM,
+                cornerRadiusPx);
+    }
+
 }
